The banner example stops after a single show-and-click. The items it writes allow three shows each, so it never shows what happens as the banner moves through the items or after their shows run out. It also polls silently for the icons and carries on whether or not they appeared. And it crashes if the click starts no activity. The example should run the banner through all its allowed shows plus one more, report whether each icon arrived, print clearly when a click starts nothing, and end with a count of how often each display JSON came back.

Today the example builds two section_banner items and stores them under the key 1_section_banner. It starts the icon preload and polls for each local icon file. It then asks the Banner once whether it can show and whether it can show the red dot, takes one display JSON, clicks it and prints the started activity. Each item carries rotation_times 3, and the comment says this allows three shows. The example never goes past the first show, so the part of the flow that rotation_times governs is never exercised. A host cares about exactly that part: which item comes back on the next call, and whether canShowBanner turns false once the allowance is spent.

There are two smaller gaps in the same flow. The icon wait polls at most 500 times 10 ms and then moves on whether or not the file appeared, as its comment says, but nothing reports the outcome. If the preload fails, the later output looks like a banner decision problem when it is really a missing icon. The final print also calls getNextStartedActivity().toUri(0) directly. Robolectric returns null from getNextStartedActivity when no activity was started, so a click that starts nothing ends the example with a NullPointerException instead of a line of output.

My plan is to turn the single show into a bounded series of rounds. Each round prints canShowBanner and canShowRedDot, and stops as soon as canShowBanner is false. Otherwise it takes the display JSON, clicks it and prints the started activity. The number of rounds comes from the data the example writes: the item count times the rotation_times value, plus one. With two items and three shows each that is 7 rounds. The extra round is the interesting one, because it shows whether the banner refuses once every item has been shown its allowed number of times. Whether a show is counted on getInfoForShow, on the click, or on both probably depends on the Banner internals. The example does not need to know which, because it only prints what it sees.

To keep the bound tied to the data, I want the item count and the rotation_times value as two constants at the top of the class. The item loop, the icons array size and the rotation_times field all use them. The comment that hard-codes "rotation_times 3 allows three shows" then has to change, because the value it names now lives in a constant. The values stay 2 and 3, so the items written under 1_section_banner are built exactly as before. The cloud key and the item fields do not change.

For the tally I key a LinkedHashMap on the display JSON string itself and increment with merge. I considered parsing pro_id out of the JSON instead. But the only thing the example knows about that string is that InfoForShowBanner can rebuild an item from it, so counting whole strings is safer than assuming a field name. LinkedHashMap keeps the order in which each JSON first appeared, which makes the printed tally read in rotation order. I wrap the key in String.valueOf so that a null from getInfoForShow counts as "null" rather than being special-cased.

The show-and-click step moves into a private static helper that takes the application, the Banner and the tally. The loop then reads as a plain decision about whether to continue. The helper also handles the null started activity by printing "started: none". I need imports for Intent, LinkedHashMap and Map. Everything else it calls, namely getInfoForShow, onClickAd, the InfoForShowBanner constructor taking a JSON string, and shadowOf(app).getNextStartedActivity(), is already called the same way in the current code.

One ordering point matters. The current code calls getInfoForShow even if canShowBanner printed false. The new loop breaks before getInfoForShow in that case, because rebuilding an InfoForShowBanner from whatever comes back when the banner refuses and clicking it would probably throw. In the normal run both icons exist and the first round is true, so the first round prints the same four kinds of lines in the same order as today, preceded by a round header. After the icon poll, a new line prints each icon URI with "ready" or "missing" and the local path. A failed preload then shows up right where it happened.

With the current lines, a run where the click falls back to default_jump_url prints one canShowBanner, one canShowRedDot, one getInfoForShow and one "started:" intent URI, and then finishes. If the click started nothing, the run dies on toUri. With the new lines, the same data prints "round 1 of 7" and the four results. This repeats until either round 7 finishes or a round reports canShowBanner false and the loop breaks. Then "shows per display JSON:" follows with one line per distinct JSON, for example "3 x {...}" if an item came back three times. A click that starts nothing prints "started: none" and the loop carries on.

The example still asserts nothing, as its javadoc says, and I keep it that way. A real test built on it would pin three things down. First, no item is returned more times than its rotation_times. Second, canShowBanner is false in the round after the total allowance. Third, each click started an activity whose URI is that item's default_jump_url. The header comment at the top must describe the rounds, the icon report and the tally, because its current sentences describe a single show and would no longer be true.

@@ -2,15 +2,18 @@
  * Walks the banner flow end to end under Robolectric and prints each result instead of asserting.
  * It writes two small icon files and a properties file holding the section_banner items for cloud
  * type 1, then points the cloudconfig.file system property at that file. Next it starts the icon
- * preload and waits until both local icon files appear. With the icons in place it asks the banner
- * whether it can show, takes the display JSON, clicks it and prints the activity that the click
- * started.
+ * preload, waits until both local icon files appear and reports any that did not. With the icons in
+ * place it runs rounds until the banner refuses to show: each round asks whether the banner can show,
+ * takes the display JSON, clicks it and prints the activity that the click started. It runs one round
+ * more than the items' rotation_times allow in total, which shows whether the banner stops once they
+ * are used up. A tally at the end counts how often each display JSON came back.
  */
 package com.ixvotec.internalpush;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.ixvotec.internalpush.data.BannerParseCloudData;
 import com.ixvotec.internalpush.data.InfoForShowBanner;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
+    // Shows each item allows, written into rotation_times.
+    private static final int ROTATION_TIMES = 3;
+    // Number of items written into section_banner.
+    private static final int ITEM_COUNT = 2;
+
     @Test
     public void run() throws Exception {
         // Sends log output to stdout, so the infoc report records show up in the console.
@@ -43,18 +53,18 @@
         // Seconds, the unit that start_time and end_time use.
         long now = System.currentTimeMillis() / 1000;
         JSONArray items = new JSONArray();
-        String[] icons = new String[2];
-        for (int id = 1; id <= 2; id++) {
+        String[] icons = new String[ITEM_COUNT];
+        for (int id = 1; id <= ITEM_COUNT; id++) {
             File icon = new File(dir, "icon" + id + ".png");
             Files.write(icon.toPath(), new byte[]{1});
             // A file: URI lets the download read the icon from disk through URL.openStream.
             icons[id - 1] = icon.toURI().toString();
             // No jump_type and no market handler registered, so the click falls back to
-            // default_jump_url; rotation_times 3 allows three shows.
+            // default_jump_url; rotation_times allows ROTATION_TIMES shows per item.
             items.put(new JSONObject().put("pro_id", id).put("pkg_name", "com.example.app" + id)
                     .put("pro_name", "App " + id).put("title", "Try app " + id).put("icon_img", icons[id - 1])
                     .put("default_jump_url", "https://example.com/app" + id).put("start_time", now - 60)
-                    .put("end_time", now + 86400).put("rotation_times", 3));
+                    .put("end_time", now + 86400).put("rotation_times", ROTATION_TIMES));
         }
         Properties properties = new Properties();
         // The key is the cloud function type 1, an underscore, then the section name, as
@@ -71,18 +81,42 @@
         for (String icon : icons) {
             File file = new File(ImagePathUtil.getImgLocalPath(app, "section_banner", icon));
             // Polls at most 500 times 10 ms, about five seconds per icon, then moves on whether or
-            // not the file appeared.
+            // not the file appeared; the line after reports which it was.
             for (int i = 0; i < 500 && !file.exists(); i++) Thread.sleep(10);
+            System.out.println("icon " + icon + (file.exists() ? " ready at " : " missing at ") + file.getPath());
         }
 
         Banner banner = Banner.getInst();
-        System.out.println("canShowBanner: " + banner.canShowBanner(app));
-        System.out.println("canShowRedDot: " + banner.canShowRedDot(app));
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        // One round past the total the items allow, so the last round shows whether the banner stops.
+        int rounds = ITEM_COUNT * ROTATION_TIMES + 1;
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("round " + round + " of " + rounds);
+            boolean canShow = banner.canShowBanner(app);
+            System.out.println("canShowBanner: " + canShow);
+            System.out.println("canShowRedDot: " + banner.canShowRedDot(app));
+            if (!canShow) {
+                break;
+            }
+            showAndClick(app, banner, tally);
+        }
+        System.out.println("shows per display JSON:");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+        }
+    }
+
+    /**
+     * Takes the display JSON, counts it in the tally, clicks it and prints the started activity.
+     */
+    private static void showAndClick(Application app, Banner banner, Map<String, Integer> tally) throws Exception {
         String json = banner.getInfoForShow(app);
         System.out.println("getInfoForShow: " + json);
+        tally.merge(String.valueOf(json), 1, Integer::sum);
         // Rebuilds the item from the JSON string, as a host that kept only the string would.
         banner.onClickAd(app, new InfoForShowBanner(json));
-        // Prints the intent of the activity the click started.
-        System.out.println("started: " + shadowOf(app).getNextStartedActivity().toUri(0));
+        // Prints the intent of the activity the click started, or none when it started nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "none" : started.toUri(0)));
     }
 }
